When a timed section has already started and the candidate lands on its start screen, the remaining time is worked out once when the screen resumes and then never changes. The clock keeps running underneath, so the label falls further and further behind. When the time runs out, the screen just sits there until the candidate presses the button.

While a started, timed section is on this screen, its remaining time should count down live. The label should never show less than zero. When the time is up, the screen should move on to the section's end by itself, closing any document that is open.

Today `updateTime` sets `lblSectionTime` in one of three ways. It shows the untimed text when `maxDuration <= 0`. It shows the remaining seconds when `section.isStarted()`. Otherwise it shows the full time limit. It runs once from `initLayout` and once more from `onResume`, and nothing calls it again after that. For an unstarted section that is correct, because the limit is fixed. For a started section it is not. `getSecondsRemaining()` is a moving value, so the label is right only at the instant the screen resumes.

The class comment says the dispatcher comes back to this screen while a section is active. A candidate can therefore look at this screen with the clock running, possibly for a while if they are reading the instructions or the section's document. That makes the stale label a real gap.

The second half of the problem follows from the first. `getNextState` already knows what to do when time is up. For a timed section whose `getSecondsRemaining()` is `0`, it returns `State.SECTION_END`. That only runs when the candidate presses Begin/Continue. Until then the screen keeps offering to continue a section that cannot be continued.

Here is a concrete case. Take `maxDuration` of 600 and a section that was started earlier, with 125 seconds left when `onResume` runs. Today the label reads 125 seconds. Two minutes later it still reads 125 seconds, while the real remaining time is 5. Three minutes later it still reads 125, and pressing the button lands on the section end the candidate never saw coming. With the change, the label refreshes once a second: 124, 123 and so on down to 0. At that tick the screen calls `transitionToNextState(ACTION_CONTINUE)` itself. That goes through the same `getNextState` the button uses, so the candidate ends up where the button would have taken them.

For the mechanism I want a main-thread `Handler` and a `Runnable` that re-posts itself every `TIMER_INTERVAL_MS` (1000 ms). I considered `CountDownTimer`, seeded from `getSecondsRemaining()`. That would run its own arithmetic alongside the section's clock and could drift from it, and the section is the authority here. Re-reading `getSecondsRemaining()` on every tick keeps the label and the expiry decision tied to the same source that `getNextState` consults. The handler is built with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity. That needs imports of `android.os.Handler` and `android.os.Looper`.

The lifecycle is simple but it matters. `onResume` already updates the label for a non-null section, and it will now also call `startTimer()`. A new `onPause` calls `stopTimer()` before `super.onPause()`, so no tick runs against a paused or finishing screen. I expect `BaseActivity` does not make `onPause` final, but that still has to be checked. `startTimer` does nothing unless the section is counting down, meaning it is timed and started, and it also does nothing if the timer is already running. That keeps a second `onResume` from doubling the ticks.

The first tick is posted immediately rather than after a second. If the time ran out while the candidate was on another screen, the immediate tick sees it and moves on at once, without showing a dead screen for a second.

The tick itself checks three things before doing anything. It returns if `timerRunning` is false or `isFinishing()` is true. It stops the timer if the section no longer counts down, including the case where `getState().getSection()` has become null. Only then does it call `updateTime()` and look at expiry.

On expiry the tick stops the timer first and then transitions. Stopping first means a tick that is already queued finds `timerRunning` false and does nothing. The Begin button's listener also calls `stopTimer()` before its own transition. Both paths run on the main thread one after the other, so a tick that runs after a button press finds the timer stopped and does not transition as well.

If the section's document is open full screen when time runs out, the tick closes it first, using the same `findInstance`/`isDocumentVisible`/`onCloseRequest` sequence that `onBackPressed` already uses. The move to the section end then does not happen underneath a document the candidate is still reading. This is a small extra step, but without it the automatic move could feel like a glitch rather than time running out.

I am pulling the expiry condition into one helper, `isTimeUp`, used by both the tick and `getNextState`. The screen and the state machine then cannot disagree about whether the section is over. The helper tests `getSecondsRemaining() <= 0` instead of the present `== 0`. For a clock that stops at zero, which the existing `== 0` check suggests is probably how `getSecondsRemaining` behaves, nothing changes. If it can ever return something like -3, which still has to be checked, the old test would let the section continue with negative time, and the new one sends it to `SECTION_END`.

For the same reason, the remaining-time label wraps the value in `Math.max(0, …)` before formatting, so it can never show a negative duration. The `(int)` cast stays as it is, and the untimed and time-limit branches of `updateTime` are untouched. Its comment and the class comment are updated to say the time counts down and the screen moves on by itself.

Some edge cases behave the same as before. An untimed section never starts the timer, so its label stays as the untimed text. An unstarted timed section also never starts the timer. Its label keeps showing the full limit, which is right because the clock has not begun. If `onCreate` bails out early because there is no section, `onResume` still guards on the section, so no timer starts.

`getNextState`'s order of checks is unchanged. A section that already counts as finished still goes to `getNextSectionState(false)` before the time check is reached, and the automatic transition respects that because it goes through the same method.

A test should pin down several things:
- A started timed section's label changes between two ticks.
- Reaching zero triggers the transition to the section end without a click.
- An untimed or unstarted section never transitions on its own.
- A click followed by a pending tick produces a single transition.
- `getNextState` returns `State.SECTION_END` for a started timed section with no seconds left.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,26 @@
  * Screen shown before the questions of a section: its name, instructions, number of questions
  * and time limit, and its document when it has one. Begin starts the section; for a section that
  * has already started (the dispatcher comes back here while a section is active) the button
- * continues it, at the question the candidate was on or the next one to answer.
+ * continues it, at the question the candidate was on or the next one to answer. While a started
+ * timed section is shown its remaining time counts down, and when it runs out the screen moves on
+ * by itself, as the button would, instead of waiting with no time left.
  */
 public class SectionStartActivity extends BaseActivity implements DocumentViewerFragment.OnThumbnailDetermined {
 
     private static final String TAG = "SectionStartActivity";
+
+    /** How often the remaining time of a started timed section is refreshed. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean timerRunning;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,14 @@
         super.onResume();
         if (getState().getSection() != null) {
             updateTime();
-        }
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     protected void initLayout() {
@@ -95,6 +119,7 @@
         btnBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTimer();
                 transitionToNextState(ACTION_CONTINUE);
             }
         });
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Shows the time limit of a timed section, or what is left of it once it has started.
+     * Shows the time limit of a timed section, or what is left of it once it has started; the
+     * timer calls this every second while the section's clock runs. Nothing below zero is shown.
      */
     private void updateTime() {
         Section section = getState().getSection();
@@ -115,11 +141,67 @@
             time.setText(R.string.section_start_untimed);
         } else if (section.isStarted()) {
             time.setText(getString(R.string.section_time_remaining,
-                    Utils.formatTimeWithUnits(this, (int) section.getSecondsRemaining())));
+                    Utils.formatTimeWithUnits(this, (int) Math.max(0, section.getSecondsRemaining()))));
         } else {
             time.setText(getString(R.string.section_start_time_limit,
                     Utils.formatTimeWithUnits(this, section.maxDuration)));
         }
+    }
+
+    /**
+     * Whether the clock of the section is running: it is timed and has been started.
+     */
+    private static boolean isCountingDown(Section section) {
+        return section != null && section.maxDuration > 0 && section.isStarted();
+    }
+
+    /**
+     * Whether a timed section has no time left. Anything at or below zero counts, so a clock
+     * that has run past the limit does not let the section go on.
+     */
+    private static boolean isTimeUp(Section section) {
+        return section.maxDuration > 0 && section.getSecondsRemaining() <= 0;
+    }
+
+    /**
+     * Starts refreshing the remaining time every second, for a started timed section only. The
+     * first refresh is immediate, so a section whose time ran out meanwhile moves on at once.
+     */
+    private void startTimer() {
+        if (timerRunning || !isCountingDown(getState().getSection())) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.post(timerTick);
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void onTimerTick() {
+        if (!timerRunning || isFinishing()) {
+            return;
+        }
+        Section section = getState().getSection();
+        if (!isCountingDown(section)) {
+            stopTimer();
+            return;
+        }
+        updateTime();
+        if (isTimeUp(section)) {
+            // Out of time: close an open document and let getNextState take the candidate on,
+            // as the button would, without waiting for it to be pressed.
+            stopTimer();
+            DocumentViewerFragment document = DocumentViewerFragment.findInstance(this);
+            if (document != null && document.isDocumentVisible()) {
+                document.onCloseRequest();
+            }
+            transitionToNextState(ACTION_CONTINUE);
+            return;
+        }
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
     }
 
     @Override
@@ -159,7 +241,8 @@
             getState().markInterviewDirty();
         }
 
-        if (section.maxDuration > 0 && section.getSecondsRemaining() == 0) {
+        // The same test the timer uses, so the screen and the flow agree on when time is up.
+        if (isTimeUp(section)) {
             return State.SECTION_END;
         }
 
